Cases 3, 4 and 7 of ContentLambda13 each write out the complete opening of a padded, full-width box for their loading state, and case 4 writes it out again for its empty state. The four passages differ only in local names and in a padding of 24 or 32, but that is hard to see, and a correction to one can easily miss the others. We want the opening of that box to exist once in this class, with each state still choosing its own padding. What is drawn must stay exactly as it is.

The same box is opened in four places. The true branch on firstText in case 3, the loading branch in case 4, the isEmpty branch in case 4 and the true branch on firstText in case 7 each build a padded modifier, fetch a policy from A.q_2.d, take a key hash and a local map, open a node with f0, and then hand everything over through a series of d0.b_2.A calls. Nothing in that sequence depends on the case it sits in.

Comparing the copies side by side, I find two kinds of difference. The first is naming: two copies call their locals boxPadding, boxPolicy and so on, while the two in case 4 say innerPadding and innerPolicy. Case 4 also puts p0.c_2.h into a local called center, where the others pass the field directly. The second is real: cases 3 and 7 pad by 24, and both boxes in case 4 pad by 32. That one number is the only thing a shared version has to receive, besides the composer.

The cost of the present form is mostly in maintenance. The sequence is order-sensitive: the hash is taken from composer.T before f0 is called, and the conditional c3.k_2.u call sits between the local map and the modifier. Anyone who adjusts one of those steps has to find three more copies and repeat the adjustment exactly. A slip would still compile, because every statement is valid by itself, and it would show only in one state of one case.

So I move the opening into a private static method, openPaddedBox, taking the composer and the padding. It can be static because the box reads none of the three holders and does not look at classId. The choice of branch stays in l, next to the Boolean or the isEmpty test that drives it. Reading a branch then shows its group key, the padding of its box and its content, which is what distinguishes it from its neighbours.

I consider letting the method own the whole box, closing included, and decide against it. The three loading branches follow the opening with C0.I_2.y(null, composer, 0, true, false), and judging from its arguments that call probably does the closing itself. The empty branch instead draws a text and then closes with q(true) and q(false), as the comment there says. One method covering both would need a flag or a callback, and that would be harder to follow than the copies are now.

For the same reason the b0 call stays with each caller. Every branch passes its own number literal, and those literals have to remain as they are so that each group keeps its identity. Hiding the key behind a parameter would gain one line per call and would pair an opening inside the method with a closing outside it twice over. With b0 left in place, the method opens exactly one thing, the node, and its comment can say so plainly.

Another option is to go further and share the node opening with the outer columns and boxes too, since they appear to follow the same sequence. I leave that alone here. Those nodes bring their own policies and modifiers, so the shared method would take more arguments and its name would have to become vaguer. The four padded boxes are a closed group with one varying number, and that makes them a safe unit to bring together.

The type of the padding parameter needs a moment of thought. Today the literals 24 and 32 are ints handed to a_2.j. I declare the parameter as int, so the argument reaches that call with the same static type as before and is converted in the same way if the method takes a float. Declaring it as a float would work only if j accepts one, and that is probably the case but not something I need to rely on.

Inside the method I fetch O0.i_2.b and the setters O0.i_2.f, e, g and d directly, where the branches use locals named constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Those locals are filled earlier in each case for the enclosing node and are still needed there, so they stay. Passing them in would mean five more parameters for values that are static fields anyway. The local center in case 4 is different: it serves only the two inner boxes, so it goes away.

Take case 3 while loading, with composer.S false and composer.T equal to 5. At present the branch opens group 266054851, pads by 24, computes a hash of 5, calls f0 and then p0, passes the policy and local map, and calls c3.k_2.u only if D4.k_2.c reports that P does not match 5. Afterwards it passes the modifier. With the shared method the branch opens the same group and calls openPaddedBox(composer, 24), which performs those same steps in that order with the same values.

Now take case 4 with an empty List and composer.S true. Today group -1607294638 is opened, the modifier is padded by 32, l receives the constructor, and u runs without P being consulted, since the left side of the condition is already true. Under the new lines the call is openPaddedBox(composer, 32), and the short-circuit is preserved because the condition is carried over unchanged. The message text is then drawn in the open box, and the two q calls that follow still match.

The point most likely to go wrong is balance. A method that opens a node and returns with it open is unusual, so its comment states that the caller must close the box. Each of the four callers already does its closing after the place where the opening stood, and that code remains untouched. Moving ordinary statements into a plain method adds no group of its own, so the sequence of calls the composer receives is the same as before.

The comment at the head of the file describes how the cases emit their layout, and it deserves a sentence on this. A reader who meets openPaddedBox in case 7 should learn from the overview that it is shared with cases 3 and 4. The remarks inside the branches about loading order, group keys and the closing q calls remain true, so I leave them as they stand. No public signature changes, and callers notice nothing.

A test for this should pin the rendered result, not the method. It would cover four situations: loading in cases 3, 4 and 7, and an empty List in case 4 with firstText false and secondText null. For each, the content should sit in a full-width box with padding 24 in cases 3 and 7 and 32 in case 4. Switching firstText from true to false and recomposing would also be worthwhile, because an unbalanced node would most likely surface there.

@@ -6,7 +6,8 @@
  * Cases 1, 6 and the default only write new values into the holders. Case 5 turns a packed
  * two-float drag into new longitude and latitude values. What each holder contains (String,
  * Boolean, List, Number or null) depends on the case, so a holder must match the classId it is
- * paired with or a cast fails.
+ * paired with or a cast fails. The padded box around the loading states of cases 3, 4 and 7, and
+ * around the empty state of case 4, is opened by openPaddedBox.
  */
 package app.ui2;
 
@@ -55,6 +56,33 @@
         this.visibleFlag = mutableState3;
     }
 
+    /**
+     * Opens a full-width box with the given padding and the p0.c_2.h policy. The box is still open
+     * on return, so the caller emits the content and then closes it. Any group opened with b0
+     * around the box belongs to the caller too.
+     */
+    private static void openPaddedBox(d0.s_2 composer, int padding) {
+        p0.r_2 boxPadding = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0F), padding);
+        M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
+        // The hash of T is taken before f0 opens the node.
+        int boxKeyHash = Long.hashCode(composer.T);
+        d0.m0_2 boxLocalMap = composer.m();
+        p0.r_2 boxModifier = p0.a_2.d(composer, boxPadding);
+        composer.f0();
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, boxPolicy);
+        d0.b_2.A(O0.i_2.e, composer, boxLocalMap);
+        if (composer.S || !D4.k_2.c(composer.P(), boxKeyHash)) {
+            c3.k_2.u(boxKeyHash, composer, boxKeyHash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, boxModifier);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // Each case casts obj and obj2 to the types it expects, so arguments meant for another
@@ -316,24 +344,7 @@
                         // Each branch passes its own number literal to b0. The error branch and
                         // the list branch close with q(false) once their content is emitted.
                         composer.b0(266054851);
-                        p0.r_2 boxPadding = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 24);
-                        M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 boxLocalMap = composer.m();
-                        p0.r_2 boxModifier = p0.a_2.d(composer, boxPadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                        d0.b_2.A(setLocalMap, composer, boxLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), boxKeyHash)) {
-                            c3.k_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, boxModifier);
+                        openPaddedBox(composer, 24);
                         C0.I_2.y(null, composer, 0, true, false);
                     } else {
                         d0.V0_2 errorState = this.secondText;
@@ -417,27 +428,9 @@
                     // The Boolean is read before any branching, which sets the order: loading
                     // first, then the error String, then the empty check, then the list.
                     boolean loading = (Boolean) this.firstText.getValue();
-                    p0.j center = p0.c_2.h;
                     if (loading) {
                         composer.b0(-1607303826);
-                        p0.r_2 innerPadding = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 32);
-                        M0.O_2 innerPolicy = A.q_2.d(center, false);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 innerLocalMap = composer.m();
-                        p0.r_2 innerModifier = p0.a_2.d(composer, innerPadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, innerPolicy);
-                        d0.b_2.A(setLocalMap, composer, innerLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), innerKeyHash)) {
-                            c3.k_2.u(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, innerModifier);
+                        openPaddedBox(composer, 32);
                         C0.I_2.y(null, composer, 0, true, false);
                     } else {
                         d0.V0_2 errorState = this.secondText;
@@ -453,24 +446,7 @@
                             // built below is given the holder itself, not this List.
                             if (((List) itemsState.getValue()).isEmpty()) {
                                 composer.b0(-1607294638);
-                                p0.r_2 innerPadding = androidx.compose.foundation.layout.a_2.j(
-                                        androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 32);
-                                M0.O_2 innerPolicy = A.q_2.d(center, false);
-                                int innerKeyHash = Long.hashCode(composer.T);
-                                d0.m0_2 innerLocalMap = composer.m();
-                                p0.r_2 innerModifier = p0.a_2.d(composer, innerPadding);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.p0();
-                                }
-                                d0.b_2.A(setMeasurePolicy, composer, innerPolicy);
-                                d0.b_2.A(setLocalMap, composer, innerLocalMap);
-                                if (composer.S || !D4.k_2.c(composer.P(), innerKeyHash)) {
-                                    c3.k_2.u(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                                }
-                                d0.b_2.A(setModifier, composer, innerModifier);
+                                openPaddedBox(composer, 32);
                                 // The empty message comes from StringResources9.emptyStateMessage
                                 // and is drawn with field s of the G0_2 rather than the field w
                                 // used for errors.
@@ -585,24 +561,7 @@
                     // then is the list split.
                     if ((Boolean) this.firstText.getValue()) {
                         composer.b0(849125693);
-                        p0.r_2 boxPadding = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 24);
-                        M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        d0.m0_2 boxLocalMap = composer.m();
-                        p0.r_2 boxModifier = p0.a_2.d(composer, boxPadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                        d0.b_2.A(setLocalMap, composer, boxLocalMap);
-                        if (composer.S || !D4.k_2.c(composer.P(), boxKeyHash)) {
-                            c3.k_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        d0.b_2.A(setModifier, composer, boxModifier);
+                        openPaddedBox(composer, 24);
                         C0.I_2.y(null, composer, 0, true, false);
                     } else {
                         d0.V0_2 errorState = this.secondText;
